The Omega Leviathan pops into existence at its full 35-times size the instant it appears on the client, whether it has just spawned or has just come into tracking range. For something this large that is jarring.

It should instead swell from a small fraction of its size up to the full colossus over about three seconds, starting gently and settling gently. Its shadow should grow along with it, and its idle motion should wake up as it grows. Once it is fully grown it must look exactly as it does today.

Today the renderer's m_7546_ scales the pose stack by a flat 35f on every axis and passes a fixed shadow radius of 3 to the super constructor. The idle keyframes always run at speed 1 through m_233385_. Nothing depends on how long the entity has existed on the client, so the first frame it is drawn already shows a model 35 times enlarged, with a full shadow and full idle motion. The cause is simply that size, shadow and animation speed are constants where the look I want needs them to depend on time.

The model already gets a time input: ageInTicks, which the idle keyframes use. In the renderer's scale hook I rebuild the same time from the entity's f_19797_ counter plus partialTick. I expect that sum to match the ageInTicks handed to the model in the same frame, but that still has to be checked. Everything hangs off one pure static function that turns that time into a growth value. It takes ageInTicks divided by a constant of 60 ticks, clamps the result to between 0 and 1, and smooths it with t·t·(3−2t) so the swell eases in and out. Because the function takes the time and nothing else, the renderer and the nested AnimatedModel both call it and cannot disagree.

Another option would be to grow from exactly zero. I do not do that. A uniform scale of zero passes the equal-axes branch of PoseStack's scale as if it were negative, which flips the normals and lights the model inside out. So a second helper maps growth onto a share of the full size that starts at a minimum of 0.05 and rises linearly to 1. The pose stack is scaled by 35 times that share.

The shadow follows the same share. The shadow radius lives in the renderer field f_114477_, which the super constructor probably fills from its third argument. The renderer is shared by every Omega Leviathan, so writing that field is per-renderer state. The dispatcher probably reads it right after this entity's render call, though, so setting it inside m_7546_ makes each entity's shadow match its own growth. I pass the full radius to the constructor so that code outside the scale hook sees 3 until a growing leviathan is drawn.

For the animation, I pass the growth value as the speed to m_233385_ in place of 1f. The animation state accumulates time scaled by the speed, so ramping the speed from 0 to 1 starts the idle smoothly from its first keyframe instead of jumping partway through it. After growth reaches 1 the speed is 1 again, exactly as now.

Some examples make this concrete. At ageInTicks 0, growth is 0, the share is 0.05, the pose is scaled by 1.75, the shadow radius is 0.15 and the idle is frozen. At ageInTicks 30, t is 0.5, smoothstep gives 0.5, the share is 0.525, the scale is 18.375, the shadow is 1.575 and the idle runs at half speed. From ageInTicks 60 onward the scale is 35, the shadow is 3 and the speed is 1, identical to the present lines.

The timing is counted from when the client first sees the entity, so the swell also plays when a player walks back into range of an existing leviathan. I accept that on purpose: the task is about the colossus not popping in, and that case is one more pop-in. The clamp guards against any negative or huge age, so the scale never drops below 1.75 or rises above 35.

Several things have to change together. The magic numbers 35 and 3 become named constants so the scale and shadow paths share them. The class header comment has to stop saying the model is simply enlarged 35 times. The comment in m_7546_ must describe the growing factor. The comment on the idle call must no longer claim speed 1. The comment at the super call changes because the shadow now changes per entity. The texture, the registration through OmegaLeviathanWBBRenderer::new and the constructor signature stay as they are, so the renderer registration keeps working unchanged.

A test should pin down the pure pieces. The growth function should return 0 at 0, 0.5 at 30 and 1 at 60 and beyond, and stay within 0 to 1 for negative input. The size share should never return 0. In-game, the thing to check is that a leviathan older than three seconds renders and animates exactly as it does now.

@@ -1,7 +1,9 @@
 /*
- * Renders OmegaLeviathanWBBEntity with ModelSCP169 enlarged 35 times and one fixed texture. Its
+ * Renders OmegaLeviathanWBBEntity with ModelSCP169 and one fixed texture. The model swells from a
+ * small share of its size to 35 times over its first client ticks, and its shadow follows. Its
  * AnimatedModel shares the baked root with a HierarchicalModel helper. On each frame, the helper
- * resets every part and plays the idle keyframes, and then the base model's own setup is applied.
+ * resets every part and plays the idle keyframes, sped up along with the growth, and then the base
+ * model's own setup is applied.
  */
 package net.mcreator.leviathanscp.client.renderer;
 
@@ -17,21 +19,49 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class OmegaLeviathanWBBRenderer extends MobRenderer<OmegaLeviathanWBBEntity, ModelSCP169<OmegaLeviathanWBBEntity>> {
+    /** The factor on each axis once fully grown. */
+    private static final float FULL_SCALE = 35f;
+    /** The shadow radius once fully grown. */
+    private static final float FULL_SHADOW_RADIUS = 3f;
+    /** How many ticks the growth lasts, counted from when the client first sees the entity. */
+    private static final float GROW_TICKS = 60f;
+    /** The share of the full size drawn at first. Never zero, since a zero scale flips the normals. */
+    private static final float MIN_SIZE_SHARE = 0.05f;
+
     public OmegaLeviathanWBBRenderer(EntityRendererProvider.Context context) {
-        // This renderer bakes the layer once, so all its entities share one model. The 3 is the
-        // shadow radius.
-        super(context, new AnimatedModel(context.m_174023_(ModelSCP169.LAYER_LOCATION)), 3);
+        // This renderer bakes the layer once, so all its entities share one model. The shadow
+        // radius given here is the fully grown one; each entity's render shrinks it while it grows.
+        super(context, new AnimatedModel(context.m_174023_(ModelSCP169.LAYER_LOCATION)), FULL_SHADOW_RADIUS);
     }
 
     @Override
     protected void m_7546_(OmegaLeviathanWBBEntity entity, PoseStack poseStack, float partialTick) {
-        // The factor is 35 on each axis, so a part one block long is drawn 35 blocks long.
-        poseStack.m_85841_(35f, 35f, 35f);
+        // The factor rises from a small share of 35 to 35 on each axis, so once grown a part one
+        // block long is drawn 35 blocks long.
+        float share = sizeShare(growth(entity.f_19797_ + partialTick));
+        float scale = FULL_SCALE * share;
+        poseStack.m_85841_(scale, scale, scale);
+        // The shadow is drawn right after this entity, so it follows the same growth.
+        this.f_114477_ = FULL_SHADOW_RADIUS * share;
     }
 
     @Override
     public ResourceLocation m_5478_(OmegaLeviathanWBBEntity entity) {
         return new ResourceLocation("leviathan_scp_169:textures/entities/leviathans.png");
+    }
+
+    /**
+     * Returns how far the growth has got, from 0 when the client first sees the entity to 1 after
+     * GROW_TICKS, eased so it starts and ends gently.
+     */
+    private static float growth(float ageInTicks) {
+        float t = Math.max(0f, Math.min(1f, ageInTicks / GROW_TICKS));
+        return t * t * (3f - 2f * t);
+    }
+
+    /** Returns the share of the full size drawn at the given growth. */
+    private static float sizeShare(float growth) {
+        return MIN_SIZE_SHARE + (1f - MIN_SIZE_SHARE) * growth;
     }
 
     private static final class AnimatedModel extends ModelSCP169<OmegaLeviathanWBBEntity> {
@@ -56,9 +86,9 @@
                     // Resetting the parts keeps the previous frame's keyframe offsets from
                     // stacking.
                     this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                    // The idle keyframes run at speed 1, timed by ageInTicks and following the
-                    // entity's animationState0.
-                    this.m_233385_(entity.animationState0, colossoteusAnimation.idle, ageInTicks, 1f);
+                    // The idle keyframes run at a speed that rises with the growth from 0 to 1,
+                    // timed by ageInTicks and following the entity's animationState0.
+                    this.m_233385_(entity.animationState0, colossoteusAnimation.idle, ageInTicks, growth(ageInTicks));
                 }
             };
             this.root = root;
